The recognition result screen can show two results at once, and its getters can return a result that is no longer the current one. Plain text that arrives after HTML appears next to the old page, HTML leaves earlier text visible, and after a failure recognizedText returns the error message. Show only the latest result or error. Each result getter should return a value only while its own kind of result is shown, and null otherwise, including before the first result. Export should stay disabled while an error is shown, but the language picker must stay usable.

The view has two result widgets, textView for plain text and richTextView for HTML, and three ways to fill them: recognizedText, recognizedRichText and setErrorText. Each of these decides by itself which widgets to touch. Only setErrorText handles both, because it makes textView visible and hides richTextView. The two property setters each make their own widget visible and leave the other one as it was.

That asymmetry is the cause of the double display. Suppose recognizedRichText is set to "<b>Milk</b>" and recognizedText is then set to "Milk". At present the second setter fills textView and makes it visible, while richTextView stays VISIBLE with the earlier page, so both are on screen. In the opposite order the plain text stays visible beside the new HTML. Changing the language and running recognition again is a plausible way to get there if the new result is of the other kind.

The getters have a related fault. The recognizedText getter reads whatever textView holds, and setErrorText writes its message into that same widget, so after a failure the getter returns the error message as if it were recognised text. The recognizedRichText getter returns the richText field, which only its own setter writes. It therefore still returns "<b>Milk</b>" after a later plain result or a later error. A caller that exports what the getters return can export an error message or an outdated result.

The smallest repair would be to add the missing GONE assignment to each property setter. That fixes the display, but the getters would still be wrong, and I would need an error flag for one and a reset of richText for the other. That makes several pieces of state that three setters must keep in step, which is the arrangement that went wrong here. I prefer one field that says what is shown now, with everything else derived from it.

So I introduce a private sealed class Content with the cases PlainText, RichText and Error, and a nullable content field that is null until something has been shown. Each case carries only its own data: the string, the HTML or the string resource. An enum would also name the state, but the HTML would still need its own field beside it, and that field could go stale again. With the sealed class, replacing content discards the previous result by construction.

A single private function, showContent, stores the new content, fills the matching widget, sets the visibility of both widgets and calls hideProgress. The three public entry points only build a Content and pass it on. Because the visibility of both widgets is computed from the same isRichText value, exactly one of them is visible after any call. The when over the sealed type has a branch for each of the three cases, and the arguments to loadDataWithBaseURL keep their present meaning.

With the example from before, setting the HTML and then "Milk" leaves only textView visible, recognizedText returns "Milk" and recognizedRichText returns null. If setErrorText is called next, textView shows the message, richTextView stays GONE and both getters return null. At present the same sequence ends with recognizedText returning the message and recognizedRichText returning "<b>Milk</b>".

Export needs a matching rule. hideProgress enables exportButton unconditionally, and setErrorText calls it, so at present a failure leaves export enabled with only an error to export. I make hideProgress enable export unless content is an Error. The language picker is still enabled in every case, since choosing another language is a natural way to try again. The rule belongs in hideProgress rather than in setErrorText because the controller also calls hideProgress directly, and such a call after a failure must not enable export again. This is also why showContent has to store content before it calls hideProgress: in the reverse order, export would follow the previous content.

Null values need some care. Setting recognizedText to null today empties the TextView, and the getter then gives an empty string, so I turn null into an empty string when I build PlainText and keep that answer. Setting recognizedRichText to null loads an empty page and reads back as null, and RichText therefore keeps a nullable html. A null there still counts as a rich result, so the WebView is shown and the text view is hidden.

Before the first result, content is null. hideProgress then enables export just as it does now, because null is not an Error. The recognizedText getter does change here: it returns null instead of whatever text the widget starts with, which is probably empty. The property is already declared as String?, so callers have to allow for null, and text that came from the layout was never a recognised result.

One assumption about callers still has to be checked. If some code sets both recognizedText and recognizedRichText for a single recognition and reads both back later, it would now get only the last one. Showing one kind of result at a time seems to be the intent, since setErrorText already hides the HTML for exactly that reason, but the export path deserves a look. The public names, parameter types and property types do not change, so existing calls still compile.

Tests should inflate the view and run the pairs of transitions: HTML then plain text, plain text then HTML, and each result followed by an error. After each step they should check the visibility of both widgets and the value of both getters. Further cases should pin down that export is disabled after an error, stays disabled after a separate hideProgress call, and is enabled again by the next result, while the picker is enabled in all three situations. A last pair should cover the null inputs: an empty string from recognizedText and null from recognizedRichText. The comments that describe the old read-back and the old export behaviour become false, so they have to change together with the code.

@@ -2,8 +2,8 @@
  * A LinearLayout inflated from XML that looks up its child views in onFinishInflate. The
  * controller then routes the close, language and export clicks through delegateClickHandling.
  * While recognition runs, the controller shows progress, then sets plain text, HTML or an error.
- * Each of those setters calls hideProgress, so any result or error enables the picker and export
- * again.
+ * Each of those setters goes through showContent, which shows that content alone and ends the
+ * progress. The picker is then enabled again, and so is export unless the content is an error.
  */
 package com.renreria.mate.recognition
 
@@ -18,8 +18,9 @@
 import com.renreria.mate.R
 
 /**
- * Shows recognised text as plain text or HTML, with a language picker. While progress shows, the
- * picker and export are disabled.
+ * Shows recognised text as plain text or HTML, or an error, but only one of them at a time, with
+ * a language picker. While progress shows, the picker and export are disabled. Export also stays
+ * disabled while an error is shown.
  */
 class ExportAsTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,16 @@
     private lateinit var closeButton: View
     private lateinit var progress: ProgressBar
     private lateinit var currentLanguageTextView: TextView
+
+    /** What the result area shows. Each new content replaces the one before it. */
+    private sealed class Content {
+        class PlainText(val text: String) : Content()
+        class RichText(val html: String?) : Content()
+        class Error(@StringRes val messageRes: Int) : Content()
+    }
+
+    /** Null until the first result or error is set. */
+    private var content: Content? = null
 
     /**
      * The lateinit views are bound only here, so calling any other member before inflation
@@ -58,7 +69,8 @@
     fun hideProgress() {
         progress.visibility = View.GONE
         languageOption.isEnabled = true
-        exportButton.isEnabled = true
+        // An error message is not a result, so there is nothing to export while one is shown.
+        exportButton.isEnabled = content !is Content.Error
     }
 
     fun showProgress() {
@@ -67,40 +79,51 @@
         exportButton.isEnabled = false
     }
 
-    /** Errors go into the same text view as results and replace them. */
+    /**
+     * Errors go into the same text view as plain results. An error replaces the result before it,
+     * so both result getters return null while it is shown.
+     */
     fun setErrorText(@StringRes errorText: Int) {
-        textView.setText(errorText)
-        textView.visibility = View.VISIBLE
-        // Hiding the HTML view keeps the error from showing beside an earlier rich result.
-        richTextView.visibility = View.GONE
+        showContent(Content.Error(errorText))
+    }
+
+    /**
+     * Sets the visibility of both result views together, so that they never show side by side.
+     * The content is stored first because hideProgress reads it.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            is Content.PlainText -> textView.text = newContent.text
+            is Content.RichText ->
+                // Null HTML loads an empty page, with empty base and history URLs.
+                richTextView.loadDataWithBaseURL("", newContent.html ?: "", "text/html", "UTF-8", "")
+            is Content.Error -> textView.setText(newContent.messageRes)
+        }
+        val isRichText = newContent is Content.RichText
+        textView.visibility = if (isRichText) View.GONE else View.VISIBLE
+        richTextView.visibility = if (isRichText) View.VISIBLE else View.GONE
         hideProgress()
     }
 
     /**
-     * This reads back whatever the text view shows, which after setErrorText is the error message,
-     * not recognised text.
+     * The plain text that is shown, or null while HTML, an error or nothing yet is shown. Setting
+     * null shows empty text, which reads back as an empty string.
      */
     var recognizedText: String?
-        get() = textView.text?.toString()
+        get() = (content as? Content.PlainText)?.text
         set(value) {
-            textView.text = value
-            textView.visibility = View.VISIBLE
-            hideProgress()
+            showContent(Content.PlainText(value ?: ""))
         }
 
     /**
-     * Holds the last HTML that was set, so the getter returns it without reading the WebView.
+     * The HTML that is shown, as it was set, or null while plain text, an error or nothing yet is
+     * shown.
      */
-    private var richText: String? = null
-
     var recognizedRichText: String?
-        get() = richText
+        get() = (content as? Content.RichText)?.html
         set(value) {
-            richText = value
-            // A null value loads an empty page, with empty base and history URLs.
-            richTextView.loadDataWithBaseURL("", value ?: "", "text/html", "UTF-8", "")
-            richTextView.visibility = View.VISIBLE
-            hideProgress()
+            showContent(Content.RichText(value))
         }
 
     var language: String?
